The P2P chat-room list handles a refresh badly. Every refresh rebuilds the list from scratch, so someone who has scrolled down to a room is thrown back to the top each time the presenter pushes new data. When a refresh leaves no rooms at all, the empty-state scroll view, which was hidden while rooms existed, never comes back, and the old rooms stay attached to the list. A refresh should keep the user's place in the list. The empty state should reappear reliably whenever the room list becomes empty.

Right now `createRecycler` does two things on every call. It installs a brand-new `LinearLayoutManager` on `recyclerView`. Then, depending on `data.size()`, it either calls `showRecycler` and sets `scrollView` to `GONE`, or it calls `hideRecycler`. `refreshRecycler` simply forwards to `createRecycler`, so a refresh behaves exactly like the first build. The inline comment already admits that the layout manager is replaced on every call and that an empty list leaves `scrollView` as it was.

Both problems come from that single code path. The layout manager is the object that tracks where the user has scrolled. Replacing it on every refresh discards that position, and `showRecycler` also creates a new `ChatRoomP2PAdapter` each time. Take a list of 30 rooms where the user has scrolled to roughly the twentieth, and then a refresh arrives with the same 30 rooms. The fresh manager lays out from the first item, so the user lands back at the top.

The empty-state problem is about visibility. The fragment builds this view with a scroll view it calls `scrollview_empty`, so `scrollView` is the empty-state container. Today it is only ever set to `GONE`. Suppose a first load has 30 rooms and a later refresh has 0. The first call hides `scrollView`. The second call only reaches `hideRecycler`, and nothing in this class makes `scrollView` visible again. The old adapter also remains set on the recycler and in the `adapter` field, still holding the click listener that opens rooms by `card_id`. `hideRecycler` lives in the base class and probably only deals with the recycler and its own empty view. I don't want to rely on it for a container that this class itself hides.

For the scroll position, I will create the `LinearLayoutManager` once, keep it in a field, and install it on `recyclerView` only when the recycler is not already using it. That alone is not enough, because `showRecycler` still calls `setAdapter` with a new adapter, and the existing children are dropped. So `refreshRecycler` will take `layoutManager.onSaveInstanceState()` before rebuilding and hand the result to `onRestoreInstanceState` afterwards. Restoring after the adapter swap sets a pending state that the next layout pass uses as its anchor. That is the standard `RecyclerView` way to keep a position across a data swap, and it needs only `android.os.Parcelable` as a new import.

Another option would be to keep one adapter and push new data into it with `notifyDataSetChanged`. That would be cleaner in principle. However, `ChatRoomP2PAdapter` only shows a constructor that takes the list, plus `setOnItemClickListener`, and I should not assume a data setter exists. Rebuilding the adapter and saving and restoring the manager's state keeps `showRecycler` unchanged and stays within APIs I know exist.

For the empty branch, I will move the work into a small private method, `showEmptyState`. It still calls `hideRecycler` first, so whatever the base class does there is preserved. After that it clears `adapter`, detaches the adapter from `recyclerView` with `setAdapter(null)`, and sets `scrollView` back to `VISIBLE`. The comment in the non-empty branch now says that `scrollView` holds the empty state and is hidden while rooms exist. The class header comment describes `createRecycler` as setting a layout manager and otherwise only calling `hideRecycler`, so it has to be rewritten to describe the reused manager, the restored empty state and the kept scroll position.

There are a few edge cases. On the very first call, which comes through the presenter's `setView`, `layoutManager` is still null, so `createRecycler` creates it and simply builds the list. If a refresh arrives while the list is empty, I skip the restore, because there is nothing to anchor to. If the previous state came from an empty list and the new data has rooms, the saved state has no valid anchor, and the manager lays out from the top, which is the right outcome. A refresh from 30 rooms down to 5 after scrolling to room 20 restores an anchor past the end. `LinearLayoutManager` discards an anchor that falls outside the item count and falls back to a normal layout, so this cannot crash.

Callers are unaffected at the signature level. The fragment still constructs the view with the same seven arguments, and the presenter still calls `createRecycler` and `refreshRecycler` with a `List<P2P>`. `detouchFragment` and the navigation through `fragmentManager` with `addToBackStack("myStack")` stay as they are. The only differences a user notices are that the list keeps its place on refresh and that the empty state comes back.

A test should pin down three things. First, after `createRecycler` with 30 rooms, scrolling to position 20 and then `refreshRecycler` with the same 30 rooms, the first visible position is still around 20 rather than 0. Second, the layout manager instance on `recyclerView` is the same before and after a refresh. Third, going from 30 rooms to 0 leaves `scrollView` `VISIBLE` and `recyclerView.getAdapter()` null, and going from 0 back to 30 hides `scrollView` again and attaches a fresh adapter.

@@ -1,7 +1,9 @@
 /*
  * View for the P2P chat-room list, built on AbstractViewWithRecycler, which takes the shared
- * scroll view, recycler, swipe layout and empty view. createRecycler sets a linear layout manager
- * and either shows the adapter-backed list and hides scrollView, or calls hideRecycler. Tapping a
+ * scroll view, recycler, swipe layout and empty view. createRecycler installs one linear layout
+ * manager that is reused across refreshes, then either shows the adapter-backed list and hides
+ * scrollView, or calls hideRecycler, drops the old adapter and shows scrollView again. A refresh
+ * keeps the scroll position of the list. Tapping a
  * room replaces R.id.contentMain with a MessageChatP2PFragment for that room's card_id and pushes
  * the change onto the back stack. Navigation uses fragmentManager, while detouchFragment uses
  * supportFragmentManager.
@@ -9,6 +11,7 @@
 package com.welbedex.moyproffsoyuz.WELBEDEX.P2P.View;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
     FragmentManager fragmentManager;
     ScrollView scrollView;
     FragmentManager supportFragmentManager;
+    LinearLayoutManager layoutManager;
 
     public ViewChatRoomsP2P(FragmentManager supportFragmentManager, ScrollView scrollView ,SwipeRefreshLayout swipeRefreshLayout, Context context, RecyclerView recyclerView, TextView empty_view, FragmentManager fragmentManager) {
         super(scrollView,fragmentManager,context,swipeRefreshLayout,recyclerView,empty_view);
@@ -43,20 +47,31 @@
     }
 
     public void createRecycler(List<P2P> data) {
-        // A new layout manager is set on every call, since refreshRecycler routes here as well.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The layout manager is created once and reused, so it keeps tracking the scroll position
+        // across refreshes instead of starting from the top each time.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(context);
+        }
+        if (recyclerView.getLayoutManager() != layoutManager) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
         if(data.size()>0){
             showRecycler(data);
-            // scrollView is hidden only when rooms exist; an empty list leaves it as it was.
+            // scrollView holds the empty state, so it is hidden while rooms exist.
             scrollView.setVisibility(View.GONE);
 
         }else {
-            hideRecycler();
+            showEmptyState();
         }
     }
 
     public void refreshRecycler(List<P2P> data) {
+        // Keep the position the user scrolled to; the new adapter would otherwise reset it to the top.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         createRecycler(data);
+        if (listState != null && data.size() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void showRecycler(List<P2P> data) {
@@ -75,6 +90,15 @@
         no_data.setVisibility(View.GONE);
     }
 
+    private void showEmptyState() {
+        hideRecycler();
+        // Rooms may have been shown before; drop the old adapter so no stale rooms stay attached.
+        adapter = null;
+        recyclerView.setAdapter(null);
+        // Bring the empty state back, since an earlier non-empty list hid it.
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void detouchFragment(boolean clearHistory) {
         detouchFragment(supportFragmentManager,clearHistory);
